Each do-not-disturb response that reaches this closure costs more than it should. The JSON serializer is set up from scratch just to log one object, and each start or end time is broken into a list only to read two numbers from it. That work is repeated for every response and thrown away. Handling a response should do the setup once and read the times without the throwaway collections. The logged JSON, the hours and minutes sent to the watch, and the way malformed times fail must all stay exactly as they are.

The closure begins by calling Gson().toJson(p1), logs the result, and compares it with "timeout". A new Gson is therefore built for each response. That is the expensive part: the constructor assembles its list of adapter factories, and the first toJson for a class uses reflection to work out its fields and build an adapter. The adapters are kept inside the instance, so dropping the instance after one call discards the very thing that would make the next call cheap.

The smaller cost is in the time handling. For both the start and the end time, the code calls split(":") and then reads indices 0 and 1. This creates a list plus a string for every piece, including pieces nobody reads. I have not measured either cost, and I expect the serializer to dominate, but both sit on the path of a normal response with the mode switched on, and both can go without touching what the closure does.

For the serializer I hold one default Gson in a private property of the object. The closure is already a singleton, passed to subscribe in MainFragment, so its lifetime fits and nothing has to be handed in. The configuration is the same no-argument one, so the text that is logged and compared does not change. Gson instances are safe to share between threads, which matters because I would rather not assume which thread delivers the response. Dropping the serialization altogether would be faster still, but the log line and the comparison both use its result, so it stays. The one shift is that construction now happens when the object is first initialised, probably at subscription, instead of when a response arrives.

For the times I add two small private functions, one for hours and one for minutes, that cut out just the piece they need and convert it with toInt. With "22:30" the present lines build a two-element list and set hours 22 and minutes 30; the new ones take the text before the colon and the text after it and set the same 22 and 30. With "22:30:15" split produces three strings and ignores the last. The new code stops the minutes at the second colon, so it still gives 30 and never creates "15". Taking everything after the first colon would be shorter, but "30:15" would then fail to convert, which is why the second search is there.

I considered parsing digits by hand to avoid the substrings as well. That would mean reproducing what toInt accepts and rejects, such as signs, and its exceptions, all to save two short strings. It is not a good trade here, so the conversion stays with toInt on exactly the same pieces of text.

Malformed input needs care, because subscribe is also given a second closure, which probably receives whatever this one throws and may use its message. For "22:" both forms convert an empty string and raise a NumberFormatException. For "2230" the present lines set hours to 2230 and then fail on index 1 of a one-element list. The hours function returns the whole text when there is no colon, so that step is the same, and the minutes function falls back to indexing the split for this one case, which keeps the exception and its message identical. Hours are still set before minutes are read, so the order of effects holds too.

The comment about the expected "HH:mm" form moves to the new functions, since it describes both times and no longer belongs beside the start time alone. A test should pin down "22:30", "07:05" and "22:30:15" for both start and end, the failures for "2230", "22:" and "ab:30", and that two responses handled one after the other each log the same JSON that a fresh Gson would produce.

@@ -17,8 +17,12 @@
 import org.greenrobot.eventbus.EventBus
 
 internal object MainFragmentGetDoNotDisturbModeInfoClosure : (WatchSettingDisturb) -> Unit {
+    // Kept for the life of the object, so the adapters it builds by reflection are reused
+    // by every response.
+    private val gson = Gson()
+
     override fun invoke(p1: WatchSettingDisturb) {
-        val res = Gson().toJson(p1)
+        val res = gson.toJson(p1)
         LogUtils.e("gWatchSettingDisturb", res)
         if (res.contentEquals("timeout")){
             EventBus.getDefault().post(EventMessage(code = EventBusDefault.error_toast, msg = "网络连接超时"));
@@ -40,17 +44,15 @@
                         if (check) {//开启免打扰状态
                             //开始时间
                             if (!TextUtils.isEmpty(it.startTime)) {
-                                // Expects "HH:mm" text, so "22:30" gives hours 22 and minutes 30;
-                                // text without a colon, or with non-numeric parts, throws.
-                                val startArray = it.startTime.split(":")
-                                disturb.setStartHours(startArray[0].toInt())
-                                disturb.setStartMinutes(startArray[1].toInt())
+                                val startTime = it.startTime
+                                disturb.setStartHours(hoursOf(startTime))
+                                disturb.setStartMinutes(minutesOf(startTime))
                             }
                             //结束时间
                             if (!TextUtils.isEmpty(it.endTime)) {
-                                val endArray = it.endTime.split(":")
-                                disturb.setEndHours(endArray[0].toInt())
-                                disturb.setEndMinutes(endArray[1].toInt())
+                                val endTime = it.endTime
+                                disturb.setEndHours(hoursOf(endTime))
+                                disturb.setEndMinutes(minutesOf(endTime))
                             }
                         }
                         RDNordicSendUtils.setNoDisturbing(disturb);
@@ -61,4 +63,20 @@
             }
         }
     }
+
+    // Both functions expect "HH:mm" text, so "22:30" gives hours 22 and minutes 30;
+    // text without a colon, or with non-numeric parts, throws.
+    private fun hoursOf(time: String): Int = time.substringBefore(':').toInt()
+
+    private fun minutesOf(time: String): Int {
+        val colon = time.indexOf(':')
+        if (colon < 0) {
+            // Malformed text only: indexing the split raises the out-of-range error.
+            return time.split(":")[1].toInt()
+        }
+        // Anything after a second colon, such as seconds, is ignored.
+        val nextColon = time.indexOf(':', colon + 1)
+        val end = if (nextColon < 0) time.length else nextColon
+        return time.substring(colon + 1, end).toInt()
+    }
 }
